When a remote error reply carries `"data": null`, or `"message": null`, or array-shaped data, decoding the error object throws. The caller then gets the generic -32603 "Internal JSON-RPC error" instead of the server's real code and message. Such replies are valid JSON-RPC 2.0, so these shapes should decode properly. A JSON null member should count as absent, and objects or arrays should be kept as their JSON text. The caller should see the error the server actually sent.

When a reply has an error object, `parseResult` reads `code`, `message` and `data` with `has(...)` checks. It then calls `getAsInt` or `getAsString` on whatever member is there, except that an object-valued `data` is turned into its JSON text. `has` is true for a member whose value is JSON null. For those, Gson's `JsonNull.getAsString` throws. `JsonArray.getAsString` throws too, unless the array has exactly one element. Every exception in that block is caught and logged. Control then falls through to `new Result<>(-32603, "Internal JSON-RPC error")`. So the server's real code and message are thrown away because of how an optional member is shaped.

Take `{"error":{"code":-32601,"message":"Method not found","data":null}}`. Today it ends as code -32603 with message "Internal JSON-RPC error". With the fix it becomes code -32601, message "Method not found" and data null, the same as if `data` had been left out. Error data of `["a","b"]` also gives -32603 today. With the fix it gives the real code and message, with data as the text `["a","b"]`.

I could add more `instanceof` branches to the existing nested ternary, but that expression is already hard to read, and `message` has the same weakness. So I will pull the reading of one member into a small static helper next to `parseResult`. It returns null when the member is missing or JSON null, the plain string for a primitive, and the JSON text for anything else. `message` and `data` both go through it. For `code`, a missing or JSON null value takes the -32603 default. A present value still uses `getAsInt`, so a non-numeric code still throws and still leads to the generic result, as the comment already says. I am not guessing a code the server did not send.

Two shapes change in ways a caller could notice. A one-element array as data used to come through as that element's string. It now arrives as the array's JSON text, which is consistent with objects and with longer arrays. An object-valued `message` used to force the generic error. It now keeps the real code and carries the object's JSON text as the message. Object data, string data, numeric data and a missing `data` member all decode as before. So does the precedence of `error` over `result`. Null data is probably still turned into the text null when the remote exception is built, so a JSON null `data` should look to callers exactly like a missing one. The comment above the decoding has to be rewritten to describe the new defaults and shapes.

A test should send an error reply with `"data": null` and check that the exception carries the server's code and message, not -32603. It should also check that `"message": null` gives a null message with the original code. Array data should come back as its JSON text. A reply whose `code` is an object should still give -32603 "Internal JSON-RPC error".

@@ -370,17 +370,15 @@
         if (jsonError != null && !jsonError.isJsonNull() && jsonError.isJsonObject()) {
             try {
                 JsonObject errorObject = jsonError.getAsJsonObject();
-                // Missing members get defaults: code -32603, message and data null. Object data is
-                // kept as its JSON text, primitive data as its string; other shapes or a
-                // non-numeric code may throw here, which leads to the generic -32603 result below.
-                int code = errorObject.has("code") ? errorObject.get("code").getAsInt() : -32603;
-                String msg = errorObject.has("message") ? errorObject.get(
-                        "message").getAsString() : null;
-                String data = errorObject.has("data") ?
-                        (errorObject.get("data") instanceof JsonObject ?
-                                errorObject.get("data").toString() :
-                                errorObject.get("data").getAsString()) :
-                        null;
+                // Missing or JSON null members get defaults: code -32603, message and data null.
+                // Primitive message and data are kept as their string, objects and arrays as their
+                // JSON text; a non-numeric code may throw here, which leads to the generic -32603
+                // result below.
+                JsonElement codeElement = errorObject.get("code");
+                int code = codeElement == null || codeElement.isJsonNull() ? -32603
+                        : codeElement.getAsInt();
+                String msg = errorMemberAsText(errorObject, "message");
+                String data = errorMemberAsText(errorObject, "data");
                 return new Result<>(code, msg, data);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -419,6 +417,18 @@
         }
         // Reached when neither member is usable or when decoding the error or the result threw.
         return new Result<>(-32603, "Internal JSON-RPC error");
+    }
+
+    /**
+     * Reads a member of a JSON-RPC error object as text: null when the member is missing or JSON
+     * null, the plain string for a primitive, and the JSON text for an object or an array.
+     */
+    private static String errorMemberAsText(JsonObject errorObject, String name) {
+        JsonElement member = errorObject.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member.isJsonPrimitive() ? member.getAsString() : member.toString();
     }
 
     ServiceCallbackCache getServiceCallbackCache() {
